The search tests spell out the same setup again and again. The call that builds and sets up an activity from an intent is written out six times. The check that a search screen opens the results screen with the word in the "name" extra is repeated with the same class and key every time. Reaching each result page's view takes a long `fragment(...).getView()` pair, written twice.

As more search cases are added, this boilerplate buries what each step checks, and every copy of the extra key is one more to keep in sync. The tests should read as a sequence of search steps and keep every assertion they make today.

The search tests run under Robolectric, which never launches the activities a screen starts. So whenever a step needs a screen, the test builds it itself with `Robolectric.buildActivity(type, intent).setup().get()`. That incantation appears four times for `SearchActivity` in the first test and twice for `SearchResultActivity`: once in `results()` and once in the second test. Each copy is identical apart from the class and the intent, and the comment on the first one already explains why the test builds screens itself. The remaining copies add nothing but length.

The second repetition is the expectation that a search reaches the results screen. Every time the search screen is driven with a non-empty word, by typing and pressing the button, by tapping a history word or by tapping a hot word, the test calls `opens(search, SearchResultActivity.class, "name", word)`. The class and the extra key never vary. They are the contract the file's header describes: each search passes the word on in the "name" extra. Writing that contract three times invites one copy to drift from the others. It also hides the only part that changes, which is the word.

The third repetition is in the results test. Both results screens, the one for 斗破 and the one for 格斗, fetch their two page views with `fragment(result, SearchGameFragment.class).getView()` and the gift equivalent. That pair is written on a single long line each time.

My plan is three small private helpers next to `search()`.

The first is a generic `build(Class<T>, Intent)` that returns the set-up activity. I prefer one generic helper over a `newSearchScreen(toSearch)` specific to `SearchActivity`. The same call is needed for `SearchResultActivity`, both in `results()` and where the results test builds the screen for the second word. A single helper covers all six sites. The bound `T extends Activity` matches what `Robolectric.buildActivity` itself requires, so every current argument still fits.

The second is `opensResultsFor(SearchActivity screen, String word)`, which simply forwards to `opens(screen, SearchResultActivity.class, "name", word)`. I type the parameter as `SearchActivity` rather than `Activity`. The only screen it serves is the search screen, and that way the call into `opens` keeps exactly the argument type it receives today, whatever `opens` is declared to accept.

I leave the results-screen search step alone. It reads the started intent with `started(result)` and checks the extra through `getStringExtra`, so it is a different check and does not belong in this helper.

The third pair is `gamesPage(result)` and `giftsPage(result)`. They make the same `fragment(...).getView()` calls as today. The locals `games`, `gifts`, `fightGames` and `fightGifts` stay, because the `waitUntil` lambdas capture them and they must remain effectively final. I name the helpers with a `Page` suffix so they do not shadow those locals in the reader's eye, even though Java would allow the same name.

Nothing about behaviour should change, and that is the main thing to get right. Every assertion stays where it is and in the same order. That includes the `assertNull` on the empty word, the `assertTrue(search.isFinishing())` after the first search, both `history()` comparisons, the dialog flow with the looper idle, and the pager and no-data checks. I am tempted to add an `isFinishing` check inside `opensResultsFor`. But the file only asserts finishing after the typed search. Whether the history and hot-word taps finish the screen too is probably true, yet it still has to be checked, and a refactor should not quietly add an assertion that might not hold. The comment about building a new instance from the same intent stays true, since `build(SearchActivity.class, toSearch)` does exactly that.

Two examples show the equivalence. For the hot-word step, today's code builds `SearchActivity` from `toSearch`, taps 三国 in `search_rm_warplin`, then calls `opens(search, SearchResultActivity.class, "name", "三国")`. Afterwards it is `build(SearchActivity.class, toSearch)`, the same tap, then `opensResultsFor(search, "三国")`. That expands to the identical `opens` call, so the expected class is `SearchResultActivity` and the expected extra is "name" = 三国, as before.

For `results("斗破")`, today the intent carries "name" = 斗破 and is passed to `Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get()`. Afterwards it goes to `build(SearchResultActivity.class, intent)`, which runs that same chain. `games` and `gifts` then come from `gamesPage(result)` and `giftsPage(result)`, which return the same views as the inline calls. The wait for 斗破仙域 and 独家VIP礼包 therefore watches the same views.

The cases worth keeping in mind are the ones where the helpers must not alter timing. `build` calls `setup()` before `get()`, exactly as before, so each screen is created, started and resumed in the same order relative to the assertions. `results()` still calls `startApp()` first. The helper only replaces its last line. The blank-word test goes through `results("  ")` and so through `build` as well, and it still waits for the toast text 请输入搜索内容.

No import changes are needed: `Activity`, `Intent`, `View` and `Robolectric` are already imported. What the tests should keep pinning down is unchanged. That covers the hot words and their order, the hidden history section at first, one saved entry per word in search order, deletion only after the positive button, and the game and gift results for each word. Those checks now sit in shorter lines, so each step of the flow is easier to follow.

@@ -60,11 +60,31 @@
         screen.findViewById(R.id.search_tx_sousuo).performClick();
     }
 
+    /** Builds and sets up the screen from the intent, since Robolectric does not launch started activities. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the search screen started the results screen with the word in the "name" extra. */
+    private static void opensResultsFor(SearchActivity screen, String word) {
+        opens(screen, SearchResultActivity.class, "name", word);
+    }
+
+    /** The view of the results screen's game page. */
+    private static View gamesPage(SearchResultActivity result) {
+        return fragment(result, SearchGameFragment.class).getView();
+    }
+
+    /** The view of the results screen's gift page. */
+    private static View giftsPage(SearchResultActivity result) {
+        return fragment(result, SearchGiftFragment.class).getView();
+    }
+
     private static SearchResultActivity results(String word) throws Exception {
         // The app is started before the results screen is built.
         startApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("name", word);
-        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        return build(SearchResultActivity.class, intent);
     }
 
     @Test
@@ -74,7 +94,7 @@
         // The main screen's search button only starts an intent, and Robolectric does not launch
         // started activities, so the test builds SearchActivity from that intent itself.
         Intent toSearch = started(main);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+        SearchActivity search = build(SearchActivity.class, toSearch);
         assertEquals(Arrays.asList("斗破", "三国", "格斗", "消消乐", "仙", "传奇"), shownTexts(search.findViewById(R.id.search_rm_warplin)));
         // With nothing saved yet, the history section stays hidden.
         assertFalse(search.findViewById(R.id.search_history_lin).isShown());
@@ -83,25 +103,25 @@
         search(search, "");
         assertNull(shadowOf(search).getNextStartedActivity());
         search(search, "斗破");
-        opens(search, SearchResultActivity.class, "name", "斗破");
+        opensResultsFor(search, "斗破");
         // The search screen finishes itself once the results are started, so each later step
         // builds a new instance from the same intent.
         assertTrue(search.isFinishing());
 
-        search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+        search = build(SearchActivity.class, toSearch);
         // The new instance lists the searched word as history; tapping it searches again, and
         // tapping a hot word adds that word.
         assertEquals(Arrays.asList("斗破"), shownTexts(search.findViewById(R.id.search_bd_warplin)));
         tap(search.findViewById(R.id.search_bd_warplin), "斗破");
-        opens(search, SearchResultActivity.class, "name", "斗破");
-        search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+        opensResultsFor(search, "斗破");
+        search = build(SearchActivity.class, toSearch);
         tap(search.findViewById(R.id.search_rm_warplin), "三国");
-        opens(search, SearchResultActivity.class, "name", "三国");
+        opensResultsFor(search, "三国");
         // The first word was searched twice but is saved once, followed by the hot word in search
         // order.
         assertEquals(Arrays.asList("斗破", "三国"), history());
 
-        search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+        search = build(SearchActivity.class, toSearch);
         // The delete button only asks first; the history keeps both words until the positive
         // button is pressed.
         search.findViewById(R.id.search_delete).performClick();
@@ -117,7 +137,7 @@
     @Test
     public void resultsListGamesAndGiftsOfTheWordAndSearchAgain() throws Exception {
         SearchResultActivity result = results("斗破");
-        View games = fragment(result, SearchGameFragment.class).getView(), gifts = fragment(result, SearchGiftFragment.class).getView();
+        View games = gamesPage(result), gifts = giftsPage(result);
         // The results for the word list the matching game and both gifts, and no game without the
         // word.
         waitUntil("the games and gifts of 斗破", () -> shows(games, "斗破仙域") && shows(gifts, "独家VIP礼包"));
@@ -134,8 +154,8 @@
         Intent again = started(result);
         assertEquals("格斗", again.getStringExtra("name"));
         assertEquals(Arrays.asList("格斗"), history());
-        result = Robolectric.buildActivity(SearchResultActivity.class, again).setup().get();
-        View fightGames = fragment(result, SearchGameFragment.class).getView(), fightGifts = fragment(result, SearchGiftFragment.class).getView();
+        result = build(SearchResultActivity.class, again);
+        View fightGames = gamesPage(result), fightGifts = giftsPage(result);
         // The second word matches a game but no gift, so the gift tab shows its no-data text.
         waitUntil("the games of 格斗 and no gifts", () -> shows(fightGames, "热血格斗") && text(fightGifts, "暂无数据") != null);
     }
